Two properties of LiveInfo cannot be read and then written back. getSex returns an int, but the only setSex takes a String. getIs_award returns a boolean, but the only setIs_award takes an int. So `target.setIs_award(source.getIs_award())` does not compile, and `setSex(getSex())` does not either. Copying a LiveInfo property by property has to hand-convert these two or drop them. Each property should accept the type its getter returns, so a value read out can go straight back in. Existing getters and setters must keep their current behaviour.

LiveInfo is almost entirely plain field access. It has two exceptions, and the class header and field comments call both out. The sex field is a String. setSex(String) stores whatever it receives, and getSex hands it back as an int through StringUtils.toInt. The is_award field is an int. setIs_award(int) stores it, and getIs_award reduces it to a boolean with `is_award == 0 ? false : true`. Each pair therefore disagrees in type: the getter speaks one type and the only setter speaks another.

The problem shows up as soon as anything treats these as properties. Copying one LiveInfo into another with the obvious line `copy.setIs_award(original.getIs_award())` does not compile, because no setter takes a boolean. The same goes for `copy.setSex(original.getSex())`, because no setter takes an int. Every such copy must carry its own conversion, `? 1 : 0` for the award flag and String.valueOf for sex. That conversion is easy to forget or get subtly wrong. A bean-style copier that pairs each getter with the setter of the same type would probably treat both properties as read-only and quietly skip them. No other property in the class has this trap. Every other getter returns exactly what its setter took.

I want each of these properties to have a setter that accepts the getter's type. The getter's output can then go straight back in, and the stored value ends up meaning the same thing.

The code itself suggests three ways to get there. I could change the getters to return the raw stored types: String for sex, int for is_award. That would break every caller that compares getSex() with an int or tests getIs_award() in a condition. It would also throw away the conversion the class deliberately provides, so it is out. I could change the field types instead, making sex an int and is_award a boolean. That changes the serialized shape of a class with a fixed serialVersionUID. It also changes what the existing setSex(String) and setIs_award(int) would have to convert, and data already saved or arriving from the server rests on the current types. That is out too. What remains is to add an overload beside each existing setter, typed to match its getter, and to leave the fields, getters and existing setters exactly as they are.

For sex, the new setSex(int) stores String.valueOf of its argument. The field stays a String, and getSex parses it back through the same StringUtils.toInt path it always uses. Since String.valueOf yields plain decimal text such as "2", the parse should presumably give back the same number. For is_award, the new setIs_award(boolean) stores 1 for true and 0 for false. Those are the two values the field comment documents as "送" and "不送", so the stored int stays inside the documented meaning.

Overload resolution keeps every existing call working. A call with a String literal or variable still binds to setSex(String). A call with an int binds to setIs_award(int), because an int argument matches that signature exactly and cannot become a boolean. `setSex(null)` still goes to the String version, because null cannot become an int. No existing call becomes ambiguous. The XMPP configuration code only reads the xmpp_* getters, and none of those are touched, so the configuration built from a LiveInfo is unaffected.

Here is an example with sex. Today, with sex set to "2", getSex returns 2 (presumably, since StringUtils.toInt parses plain digits), and there is no way to write that 2 into another LiveInfo without converting it by hand. Afterwards, `other.setSex(info.getSex())` stores "2" in other, and other.getSex() returns 2 as well.

Now an example with the award flag. Today, with is_award set to 1, getIs_award returns true, and passing that true to a setter does not compile. Afterwards, setIs_award(true) stores 1 and getIs_award returns true. setIs_award(false) stores 0 and getIs_award returns false.

There is one deliberate loss that needs stating. The getter already collapses every non-zero value to true. So if is_award holds 2 or -1, copying it through the boolean path stores 1, not the original number. For sex, a stored string such as "02", or a non-numeric one, comes back through getSex as whatever toInt makes of it. Writing that int back stores its decimal text, so "02" would probably become "2". Both are normalizations toward what the getters already report, not changes to what any reader sees. A caller that needs the exact raw value still has the int and String setters, and must keep the original value to pass to them. I will say this in the Javadoc on getIs_award so nobody expects a bit-exact round trip.

One risk needs checking before I rely on this. A JSON parser that binds through setters rather than fields could see two setIs_award methods and two setSex methods, and would need to keep picking the int and String versions for server data. A field-based parser ignores methods entirely, so it is unaffected. I still need to check which parser fills LiveInfo from the server response, and whether it resolves overloaded setters by the JSON value's type. The server still sends the same numbers and strings as before.

Several comments become incomplete and must be mended. The class header says the two getters convert. It should also say that each of those properties now has a setter of the getter's type. The sex field comment says the value is kept "as the String passed to setSex". With two setSex methods, it should say what each one stores. The is_award field comment says only that the int is exposed as a boolean. It should mention that setIs_award(boolean) stores 1 or 0. The inline comment in getSex says setSex accepts any string, which now needs to name setSex(String) specifically.

Nothing else in the class has to move. equals and hashCode still read only uid, the serialVersionUID stays, and no field changes type or name. The serialized form is therefore identical, and instances stored before still load.

A test should pin down three things. First, `b.setSex(a.getSex())` leaves b.getSex() equal to a.getSex() for a numeric sex such as "1". Second, `b.setIs_award(a.getIs_award())` leaves b.getIs_award() equal to a.getIs_award() for both 0 and 1. Third, setIs_award(true) followed by setting is_award through the int setter to 0 still reads false, which shows the two setters write the same field. Two edge cases are worth asserting too. A source with is_award 2 copies as true. setSex(0) stores text for which getSex returns 0, which keeps the int and String paths consistent. The existing behaviour also needs asserting: setSex("2") and setIs_award(2) still produce 2 and true. That shows the additions did not disturb the original setters.

@@ -2,8 +2,10 @@
  * Serializable data holder for one live room and its anchor: XMPP connection settings, anchor and
  * room ids, profile and count fields, a gift list, nested user info and a task. Nearly every
  * member is a plain getter or setter. Two getters convert instead: getSex parses the stored string
- * to an int, and getIs_award turns the int into a boolean. equals and hashCode depend only on uid,
- * so two instances with the same uid act as the same set member or map key, whatever else differs.
+ * to an int, and getIs_award turns the int into a boolean. Each of those two properties also has a
+ * setter taking the getter's type, so a value read through the getter can be written straight back.
+ * equals and hashCode depend only on uid, so two instances with the same uid act as the same set
+ * member or map key, whatever else differs.
  */
 package com.bramelor.model;
 
@@ -42,7 +44,8 @@
 	private String nick;// 昵称
 
 	/**
-	 * Kept as the String passed to setSex but returned as an int by getSex.
+	 * Kept as a String but returned as an int by getSex. setSex(String) stores its argument
+	 * unchanged; setSex(int) stores the decimal text of the number.
 	 */
 	private String sex;// 性别
 
@@ -107,7 +110,8 @@
 	private int recommend;// 游戏推荐状态标记 1:标记游戏推荐状态，0:直播时使用
 
 	/**
-	 * Stored as an int but exposed as a boolean by getIs_award.
+	 * Stored as an int but exposed as a boolean by getIs_award. setIs_award(int) stores its
+	 * argument unchanged; setIs_award(boolean) stores 1 for true and 0 for false.
 	 */
 	private int is_award;// 游戏是否送奖励 1:送 0：不送
 
@@ -157,13 +161,21 @@
 	}
 
 	public int getSex() {
-		// Converts on each call through StringUtils.toInt; setSex accepts any string, so a null or
-		// non-numeric value yields whatever toInt returns for it.
+		// Converts on each call through StringUtils.toInt; setSex(String) accepts any string, so a
+		// null or non-numeric value yields whatever toInt returns for it.
 		return StringUtils.toInt(sex);
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Takes the same int that getSex returns, so the sex of one LiveInfo can be copied to another
+	 * through the getter. The number is stored as its decimal text, e.g. 2 becomes "2".
+	 */
+	public void setSex(int sex) {
+		this.sex = String.valueOf(sex);
 	}
 
 	public String getNick() {
@@ -433,6 +445,7 @@
 
 	/**
 	 * Any non-zero value counts as true, so 1, 2 and -1 all give true and only 0 gives false.
+	 * Writing the result back through setIs_award(boolean) therefore stores 1 for any non-zero value.
 	 */
 	public boolean getIs_award() {
 		return is_award == 0 ? false : true;
@@ -442,6 +455,14 @@
 		this.is_award = is_award;
 	}
 
+	/**
+	 * Takes the same boolean that getIs_award returns: true stores 1 and false stores 0, matching
+	 * the 1 and 0 used for the award flag.
+	 */
+	public void setIs_award(boolean is_award) {
+		this.is_award = is_award ? 1 : 0;
+	}
+
 	public String getXmpp_server() {
 		return xmpp_server;
 	}
